Whenever the collection dropdown gets new sections, or someone taps a favourite star, the whole list is redrawn, although usually only one or two rows are different. Nothing tells the list which row appeared, vanished or moved, so entries jump to their new places without any transition.

Please make updates touch only the rows that really changed, and let rows that are added, removed or moved animate. What each row shows, the selection and the callbacks should stay as they are. After a reload, a tap must always act on the freshly loaded item, never an outdated one.

At present both ways of refreshing this list end in notifyDataSetChanged. setGroupSections stores the new sections and calls it, and the star's click handler calls it right after saving the item. That call says only that anything may be different, so the RecyclerView rebinds every visible row and has no basis for animating a single one. Toggling a star concerns one item, yet every visible row pays for it, and a row that changes place simply shows up somewhere else.

The adapter cannot do better today because it has no memory of what it last showed. Each bind walks groupSections from the start to turn the flat position into an item, and getItemCount adds up the section sizes on every call. Once setGroupSections overwrites the field, the previous state is gone, so there is nothing to compare the new state with.

Keeping the old list of sections for the comparison is tempting but not enough. The star handler calls setMetaData on the very item that sits in the sections, so old and new would be the same object and would always look equal. A fragment may probably also pass the same list again after changing it in place. The comparison therefore needs a copy of the values a row displays, taken at the time the rows are built.

So I flatten the sections into a list of rows once per update. Each DropdownRow holds the item, whether it ends its section, a small identity list and a content list. The identity is the item's class and id, plus the name when there is no id. The content is whatever a bind reads from the item or its place: name, display name, uuid or data name, count, whether there is a sublist, the star state, and three flags for the row's position. List.equals then does the comparing, which avoids a long chain of field checks.

DiffUtil comes from the RecyclerView library the adapter already uses, and it turns two such lists into insert, remove, move and change notifications. The narrower alternative is notifyItemChanged from the star handler, but that misses a second row showing the same item, and it does nothing for setGroupSections, where rows actually come and go. CollectionTagDropdownFragment implements the favourites callback and also calls setGroupSections, so a star tap there probably causes both refreshes in turn. Both should go through the same path.

The position flags need care. The separator depends on a row being last in its section, the edit button only shows at position 0, and the tagging row type applies only to the final item of the last section. A row can lose or gain any of these without its item changing at all. If they are left out of the content, an old first row pushed down to second place keeps its edit button, and a former last row keeps its separator. With them in the content, such a row is reported as changed and is bound again.

Take sections of 3 and 2 items and a star tapped on the item at position 4, with no other row showing that item. Under the present lines a bind of position 4 subtracts 3, reads index 1 of the second section and sets isLast because 2 equals 1 + 1, and the tap invalidates all five rows. Under the new lines rows.get(4) gives the same item with endsSection true. After the tap, the stored star value for that row is false and the rebuilt one is true, so one row is reported as changed and the other four are left alone.

Now let a reload append a sixth item to the second section. Today that is again a full refresh. With the new rows, position 5 is reported as inserted, and position 4 is reported as changed because endsSection goes from true to false, so its separator is hidden. Positions 0 to 3 keep their views, provided their items still show the same values.

Leaving unchanged rows alone creates a new hazard. The click handlers currently capture the item from the bind, which is safe only because every update rebinds. If a reload delivers fresh objects with the same visible values, the row is not bound again and the old handler would open an old sublist, report an old item to mListener, or save old metadata over newer data. Treating a different instance as a change would avoid that, but a reload that recreates its objects would then redraw everything, which is what I want to get away from.

Instead the three handlers look up the item at tap time through the holder's adapter position. rows is replaced before the updates are dispatched, so position and list agree. If the holder has no position, because its row is on its way out, the tap is ignored, as there is no current item to act on. mItem is still assigned at bind, so its comment has to say that it may be older than the item a tap uses.

The star logic is needed in two places now, once when drawing and once when recording the row, so I pull the eligibility test and the favourite test into two small methods. The test itself stays the same: favourites enabled, a non-null id, and either a group of type SavedFilter or a tag, with only an Integer 1 counting as on. The metadata is read for the row only when tagging is active and the item is eligible, so items that never show a star are not asked for theirs. The check that ends a bind early without tagging is left alone.

Building rows up front means getCount, getDisplayName, getDataName and getSublist are called for every item, not only for rows scrolled into view. For a dropdown of filters that should be negligible, and I expect these to be plain getters, but it is worth checking that none of them queries the database. Null sections still produce an empty list and a count of 0, and empty sections still contribute nothing.

For callers the constructor and setGroupSections keep their signatures, and passing the same list again still works, because the rows are rebuilt and compared by value. What they will notice is the animation, and possibly the scroll position: a row inserted above the first visible one may now be added out of view above it, where a full refresh would have shown it in place. The same item may also appear in two sections. The comparison copes with duplicates, though it may pick either copy as the one that moved.

A test should register an adapter data observer and check the notifications. Toggling a star should give a single change at that position, appending to the last section should give one insertion plus a change on the former last row, and inserting at the top should report the old first row as changed. Setting equal sections should report nothing. Another test should replace all items with equal but new instances, tap a row, and check that the listener receives the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown of collection filters (groups and tags) split into sections, marks the entry
  * whose key matches the selection, and sends each tap to a nested sub-dropdown, to the selection
- * listener, or to IAPActivity. The sections are flattened: the item count is the sum of the
- * section sizes, and each bind walks the sections to turn the flat position into an item, drawing
- * a separator under the last item of each section. Selection is compared as a string key: a
+ * listener, or to IAPActivity. The sections are flattened into one row per item whenever they are
+ * set, and an update reports only the rows that differ from the previous ones. A separator is
+ * drawn under the last item of each section. Selection is compared as a string key: a
  * group's data name, "tagId:" plus a tag uuid, or the special row label. When tagging is off, a
  * trailing "*getTagging*" item becomes its own row type. When tagging is on, rows can show an
  * edit-menu button and favorite stars; toggling a star saves the item, syncs it with the cloud and
@@ -25,9 +25,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
@@ -73,6 +75,12 @@
      * nothing is bound.
      */
     private List<List<CollectionDropDownItem>> groupSections;
+    /**
+     * Flat snapshot of groupSections, one entry per adapter position. It records the values each
+     * row shows, so an update can be compared with what is on screen even when the items
+     * themselves were changed in place.
+     */
+    private List<DropdownRow> rows;
     private boolean showFavorites;
     private boolean usedAsFilter;
     private OnCollectionDropdownFavoritesChanged favoritesListener;
@@ -111,22 +119,15 @@
 
         favoritesListener = OnCollectionDropdownFavoritesChanged;
         taggingActive = AppUtils.hasTagging(current);
+        // Needs showFavorites and taggingActive, so it comes last.
+        rows = buildRows(groupSections);
     }
 
     @Override
     public int getItemCount() {
-        if (groupSections == null) {
-            return 0;
-        }
-
-        // Sum of the section sizes. For example, sections of 3 and 2 items give 5 rows, and empty
-        // sections add nothing.
-        int sections_count = 0;
-        for (List<CollectionDropDownItem> section: groupSections) {
-            sections_count += section.size();
-        }
-
-        return sections_count;
+        // One row per item. For example, sections of 3 and 2 items give 5 rows, and empty sections
+        // add nothing.
+        return rows.size();
     }
 
     @Override
@@ -190,36 +191,11 @@
             groupHolder.favoriteButton.setVisibility(View.GONE);
             groupHolder.disclosureIcon.setVisibility(View.GONE);
 
-            CollectionDropDownItem group = null;
-            boolean isLast = false;
-            int integerForPosition = position;
-
-            // Map the flat position to an item in its section and note whether it ends that section
-            section_label:
-            for (int i = 0; i < groupSections.size(); i++) {
-
-                List<CollectionDropDownItem> section = groupSections.get(i);
-
-                // Skips whole sections until the position falls inside one. For example, with
-                // sections of 3 and 2 items, position 4 becomes 1 after the first section; index 1
-                // then fills the second section (2 == 1 + 1), so isLast is set.
-                if (section.size() < integerForPosition + 1) {
-                    integerForPosition -= section.size();
-                    continue;
-                }
-
-                group = section.get(integerForPosition);
-
-                if (section.size() == integerForPosition + 1) {
-                    isLast = true;
-                }
-
-                break section_label;
-            }
-
-            // Null only when the position lies beyond the total of all sections. The row then
-            // keeps its hidden extras and whatever text it last showed.
-            if (group == null) return;
+            // Everything read from the item or its place below must also be part of
+            // DropdownRow.content, or a change to it will not reach the screen.
+            DropdownRow row = rows.get(position);
+            CollectionDropDownItem group = row.item;
+            boolean isLast = row.endsSection;
 
             groupHolder.mItem = group;
 
@@ -266,10 +242,12 @@
             // report the selection to mListener.
             if (group.getSublist() != null) {
                 groupHolder.disclosureIcon.setVisibility(View.VISIBLE);
-                final CollectionDropDownItem finalGroup = group;
                 groupHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CollectionDropDownItem finalGroup = currentItem(holder);
+                        if (finalGroup == null) return;
+
                         // The sublist is copied into a new ArrayList. The current selection key
                         // and the filter mode are passed along so the nested list compares against
                         // the same selection.
@@ -286,10 +264,12 @@
                     }
                 });
             } else {
-                final CollectionDropDownItem selectedGroup = group;
                 groupHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CollectionDropDownItem selectedGroup = currentItem(holder);
+                        if (selectedGroup == null) return;
+
                         mListener.onCollectionGroupSelected(selectedGroup);
                     }
                 });
@@ -322,45 +302,36 @@
                 });
             }
 
-            // Stars need favorites enabled, an item with an id, and either a group of type
-            // "SavedFilter" or a tag. Because && binds tighter than ||, the inner test reads as
-            // (SavedFilter group) || tag.
-            if (!showFavorites || group.getId() == null ||
-                    !(isGroup && ((Group)group).getType().equals("SavedFilter") || isTag)) {
+            if (!canBeFavorite(group)) {
                 return;
             }
 
             groupHolder.favoriteButton.setVisibility(View.VISIBLE);
 
-            Object favorite_value = AppUtils.valueForKeyInMetaData("favorite", group.getMetaData());
-            // Only an Integer value of 1 counts as a favorite. A missing key or any other value
-            // shows the off star.
-            if (favorite_value instanceof Integer && ((Integer)favorite_value).intValue() == 1) {
+            if (isFavorite(group)) {
                 groupHolder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.small_star_on));
             } else {
                 groupHolder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.small_star_off));
             }
 
-            final CollectionDropDownItem favoriteGroup = group;
             groupHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CollectionDropDownItem favoriteGroup = currentItem(holder);
+                    if (favoriteGroup == null) return;
+
                     // Reads the metadata again at click time instead of using the value seen at
                     // bind, so the toggle starts from the currently stored state.
-                    Object favorite_value = AppUtils.valueForKeyInMetaData("favorite", favoriteGroup.getMetaData());
-
-                    boolean isFavorite = true;
-                    if (favorite_value instanceof Integer && ((Integer)favorite_value).intValue() == 1) {
-                        isFavorite = false;
-                    }
+                    boolean isFavorite = !isFavorite(favoriteGroup);
 
                     // Flips the flag: a stored 1 becomes 0, and anything else becomes 1. The cast
                     // on the next line requires every starred item to be a DataClass.
                     favoriteGroup.setMetaData(AppUtils.setValueForKeyInMetaData("favorite", isFavorite ? 1 : 0, favoriteGroup.getMetaData()));
 
                     ((DataClass)favoriteGroup).saveToDatabase(mActivity);
-                    // Rebinds all rows so the star image reflects the saved value.
-                    notifyDataSetChanged();
+                    // Rebuilds the rows from the same sections, which rebinds every row that shows
+                    // this item and leaves the others alone.
+                    setGroupSections(groupSections);
 
                     // Syncs only the kind of item that changed, passing a null callback.
                     if (AppUtils.getCloudSyncer(mActivity).shouldDoSync()) {
@@ -397,11 +368,124 @@
     }
 
     /**
-     * Replaces the sections and rebinds every row; the selection key stays the same.
+     * Replaces the sections and reports only the rows that were added, removed, moved or changed;
+     * the selection key stays the same. Passing the current list again picks up changes made in
+     * place.
      */
     public void setGroupSections(List<List<CollectionDropDownItem>> groupSections) {
+        final List<DropdownRow> oldRows = rows;
+        final List<DropdownRow> newRows = buildRows(groupSections);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+
         this.groupSections = groupSections;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<DropdownRow> buildRows(List<List<CollectionDropDownItem>> sections) {
+        List<DropdownRow> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            List<CollectionDropDownItem> section = sections.get(i);
+            for (int j = 0; j < section.size(); j++) {
+                boolean endsSection = j == section.size() - 1;
+                boolean endsList = endsSection && i == sections.size() - 1;
+                result.add(new DropdownRow(section.get(j), result.isEmpty(), endsSection, endsList));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the item at the holder's present position, or null when its row is going away. Tap
+     * handlers use this because a row with unchanged content is not bound again when its item is
+     * replaced by a newly loaded one.
+     */
+    private CollectionDropDownItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).item;
+    }
+
+    /**
+     * Stars need favorites enabled, an item with an id, and either a group of type "SavedFilter"
+     * or a tag.
+     */
+    private boolean canBeFavorite(CollectionDropDownItem item) {
+        return showFavorites && item.getId() != null &&
+                ((item instanceof Group && ((Group)item).getType().equals("SavedFilter")) || item instanceof Tag);
+    }
+
+    /**
+     * Only an Integer value of 1 counts as a favorite; a missing key or any other value does not.
+     */
+    private boolean isFavorite(CollectionDropDownItem item) {
+        Object favorite_value = AppUtils.valueForKeyInMetaData("favorite", item.getMetaData());
+        return favorite_value instanceof Integer && ((Integer)favorite_value).intValue() == 1;
+    }
+
+    /**
+     * One flat row. identity tells whether two rows stand for the same item, and content holds
+     * the values that decide how the row looks, copied when the row is built.
+     */
+    private class DropdownRow {
+        final CollectionDropDownItem item;
+        final boolean endsSection;
+        final List<Object> identity;
+        final List<Object> content;
+
+        DropdownRow(CollectionDropDownItem item, boolean startsList, boolean endsSection, boolean endsList) {
+            this.item = item;
+            this.endsSection = endsSection;
+
+            String name = item.getName();
+            // Items without an id can only be told apart by name.
+            identity = Arrays.<Object>asList(item.getClass(), item.getId(), item.getId() == null ? name : null);
+
+            Object displayName = null;
+            Object key = null;
+            if (item instanceof Tag) {
+                displayName = ((Tag)item).getDisplayName();
+                key = ((Tag)item).getUuid();
+            } else if (item instanceof Group) {
+                key = ((Group)item).getDataName();
+            }
+
+            // Null means that the row has no star at all.
+            Boolean starred = null;
+            if (taggingActive && canBeFavorite(item)) {
+                starred = isFavorite(item);
+            }
+
+            // The edit button depends on startsList, the separator on endsSection and the row type
+            // on endsList, so a row that only changes place may still have to be bound again.
+            content = Arrays.<Object>asList(name, displayName, key, item.getCount(),
+                    item.getSublist() != null, starred, startsList, endsSection, endsList);
+        }
     }
 
     public class CollectionGetTaggingViewHolder extends RecyclerView.ViewHolder {
@@ -426,8 +510,8 @@
     }
 
     /**
-     * Holder for group and tag rows. mItem is set on each bind to the item the row currently
-     * shows.
+     * Holder for group and tag rows. mItem is the item of the last bind; after an update that left
+     * the row unchanged it can be an older instance than the one currentItem returns.
      */
     public class CollectionGroupButtonViewHolder extends RecyclerView.ViewHolder {
         final View mView;
